The run state keeps the job's progress as fourteen separate fields, and each starting value is written twice: once in its declaration and again in `reset()`. The two lists have to be kept in step by hand. A progress field added later and left out of `reset()` would quietly carry the last job's value into the next one, and the status console would show it. The starting values should be defined in one place, so that clearing the job's progress cannot miss a field. All getters and setters must behave as they do today.

The class holds the state of the whole client process. Part of that state belongs to the process and lives as long as it does: the start time and the two HTTP counters. The rest belongs to the running job: whether a backup runs, the top-level folder with its index and total, the folder and file counters, the percentage, the worker count and the status message. The abort flag sits between the two groups. `reset()` clears the abort flag and the whole job group and leaves the process group alone, as its comment says.

Each job field is declared `private volatile` with an initialiser such as `= ""` or `= 0`. `reset()` then repeats the same fourteen assignments with the same values, in the same order.

The trouble is that the list of job fields exists twice. Nothing ties the declarations to the assignments in `reset()`. If a maintainer adds a progress field, the compiler is content whether or not `reset()` also clears it. A forgotten field shows up only at run time. It survives a reset, and the status console reports a value left over from the previous job. The duplication has no purpose, because the values in both places are meant to be identical.

My plan is to gather the job fields into a small private static nested class that holds them with their starting values. The state object keeps one volatile reference to an instance of it. `reset()` then clears the abort flag and replaces that reference with a fresh instance. The starting values are written exactly once, in the nested class. Any field added there is reset with no further work, because a new instance always starts from the declared values.

I considered a lighter option: drop the initialisers from the declarations and have the private constructor call `reset()`. That removes one copy of the values but keeps the list of fields in two places, the declarations and the body of `reset()`, so the drift it is meant to prevent is still possible. I also considered letting `ClientLog` lean on `reset()` instead of calling every setter itself. That change belongs to another class, though, and `ClientLog` sets `backupRunning` from its own `logging` argument after clearing, so it would still need a setter call. The nested holder fixes the weakness where it lives, in this class.

The public surface stays as it is. Every getter keeps its name and type and returns the same field, now read through the holder, for example `progress.topLevelFolder`. Every setter keeps its signature and writes the same field through the holder. `ClientLog` calls the setters one by one, `BackupRunner` polls `isAbortRequested()`, and `StatusCommandHandler` calls `setAbortRequested(true)`. All of these compile and behave as before. The abort flag, the start time and the HTTP counters stay direct fields of the outer class because they are not part of the job's progress. That also keeps `reset()` from touching the HTTP counters.

Visibility needs some thought. The job fields are written by the job's threads and read by the status console, which is why they are volatile today. Inside the holder they stay volatile, and the reference to the holder is volatile as well. A reader therefore sees the newest holder and the newest value written into it. The holder class is static and private, so nothing outside can observe it, and its fields get package-private access only inside the private nested type.

There is one race to weigh. A setter reads the reference and then writes into that holder. If `reset()` swaps the holder in between, the write lands in the discarded instance and is lost. Today the same interleaving lets `reset()`'s assignment overwrite a just-written value, or lets the value survive when the setter runs after `reset()`'s line for that field. Both layouts are racy for writes that overlap a reset, and neither is worse. In practice the clearing and the progress updates probably come from the same job thread in sequence. `reset()` stays `synchronized` so its locking against the HTTP counter methods does not change.

A status console that reads several getters in a row still does not get a consistent snapshot, since each getter reads the reference anew. That matches today, where each field is read separately. I do not want to promise snapshot semantics the class never gave.

Take a worked example. After a job the state holds `topLevelFolder` as "Documents", `percentDone` as 57, `totalFiles` as 1200 and `abortRequested` true. Under the present code `reset()` assigns "" and 0 to each field and false to the abort flag. Afterwards `getTopLevelFolder()` returns "", `getPercentDone()` returns 0, `getTotalFiles()` returns 0 and `isAbortRequested()` returns false. Under the new code `reset()` sets the abort flag to false and installs a fresh holder whose fields start at "", 0 and false. The same getters return the same values. `getStartTime()` and `getHttpRequestCount()` return what they returned before the reset in both versions.

Now take a second case: a future field, say a byte counter, declared in the holder with a start of 0 and never mentioned elsewhere. Under the present layout the equivalent flat field would keep its last value after `reset()` unless someone remembered to add a line for it. Under the new layout it reads 0 after every reset without any further line.

A test should call every setter with a non-default value, set the abort flag, and bump the HTTP counters through `httpRequestStarted` and `httpRequestEnded`. It should then call `reset()` and check several things. Every progress getter, `getWorkerThreadCount()` included, must return its starting value: "" for the strings, 0 for the ints, false for the booleans. `isAbortRequested()` must be false. The start time and both HTTP counts must be unchanged. A second case should check that setters take effect again after a reset, so that writes go to the fresh holder and not to the old one. The comment above the setters about `ClientLog` forwarding its counters stays true, and the comment on `reset()` still describes what it does.

@@ -15,20 +15,28 @@
 	private volatile int httpRequestCount = 0;
 	private volatile int pendingHttpRequestCount = 0;
 	
-	private volatile boolean backupRunning = false;
-	private volatile String topLevelFolder = "";
-	private volatile int topLevelFolderIndex = 0;
-	private volatile int topLevelFolderTotal = 0;
-	private volatile int totalFolders = 0;
-	private volatile boolean countingFinished = false;
-	private volatile int processingFolderNumber = 0;
-	private volatile String processingFolder = "";
-	private volatile int totalFiles = 0;
-	private volatile int processingFileNumber = 0;
-	private volatile String processingFile = "";
-	private volatile int percentDone = 0;
-	private volatile int workerThreadCount = 0;
-	private volatile String statusMessage = "";
+	/**
+	 * Progress of the running job. reset replaces it as a whole, so the starting values are
+	 * written only here.
+	 */
+	private static final class JobProgress {
+		volatile boolean backupRunning = false;
+		volatile String topLevelFolder = "";
+		volatile int topLevelFolderIndex = 0;
+		volatile int topLevelFolderTotal = 0;
+		volatile int totalFolders = 0;
+		volatile boolean countingFinished = false;
+		volatile int processingFolderNumber = 0;
+		volatile String processingFolder = "";
+		volatile int totalFiles = 0;
+		volatile int processingFileNumber = 0;
+		volatile String processingFile = "";
+		volatile int percentDone = 0;
+		volatile int workerThreadCount = 0;
+		volatile String statusMessage = "";
+	}
+	
+	private volatile JobProgress progress = new JobProgress();
 	
 	private ClientState() {
 	}
@@ -43,20 +51,7 @@
 	 */
 	public synchronized void reset() {
 		abortRequested = false;
-		backupRunning = false;
-		topLevelFolder = "";
-		topLevelFolderIndex = 0;
-		topLevelFolderTotal = 0;
-		totalFolders = 0;
-		countingFinished = false;
-		processingFolderNumber = 0;
-		processingFolder = "";
-		totalFiles = 0;
-		processingFileNumber = 0;
-		processingFile = "";
-		percentDone = 0;
-		workerThreadCount = 0;
-		statusMessage = "";
+		progress = new JobProgress();
 	}
 	
 	/**
@@ -98,112 +93,112 @@
 	}
 	
 	public boolean isBackupRunning() {
-		return backupRunning;
+		return progress.backupRunning;
 	}
 	
 	public String getTopLevelFolder() {
-		return topLevelFolder;
+		return progress.topLevelFolder;
 	}
 	
 	public int getTopLevelFolderIndex() {
-		return topLevelFolderIndex;
+		return progress.topLevelFolderIndex;
 	}
 	
 	public int getTopLevelFolderTotal() {
-		return topLevelFolderTotal;
+		return progress.topLevelFolderTotal;
 	}
 	
 	public int getTotalFolders() {
-		return totalFolders;
+		return progress.totalFolders;
 	}
 	
 	public boolean isCountingFinished() {
-		return countingFinished;
+		return progress.countingFinished;
 	}
 	
 	public int getProcessingFolderNumber() {
-		return processingFolderNumber;
+		return progress.processingFolderNumber;
 	}
 	
 	public String getProcessingFolder() {
-		return processingFolder;
+		return progress.processingFolder;
 	}
 	
 	public int getTotalFiles() {
-		return totalFiles;
+		return progress.totalFiles;
 	}
 	
 	public int getProcessingFileNumber() {
-		return processingFileNumber;
+		return progress.processingFileNumber;
 	}
 	
 	public String getProcessingFile() {
-		return processingFile;
+		return progress.processingFile;
 	}
 	
 	public int getPercentDone() {
-		return percentDone;
+		return progress.percentDone;
 	}
 	
 	public int getWorkerThreadCount() {
-		return workerThreadCount;
+		return progress.workerThreadCount;
 	}
 	
 	public String getStatusMessage() {
-		return statusMessage;
+		return progress.statusMessage;
 	}
 	
 	// Setters of the job's progress; ClientLog forwards its counters through them.
 	
 	public void setBackupRunning(boolean backupRunning) {
-		this.backupRunning = backupRunning;
+		progress.backupRunning = backupRunning;
 	}
 	
 	public void setTopLevelFolder(String topLevelFolder) {
-		this.topLevelFolder = topLevelFolder;
+		progress.topLevelFolder = topLevelFolder;
 	}
 	
 	public void setTopLevelFolderIndex(int topLevelFolderIndex) {
-		this.topLevelFolderIndex = topLevelFolderIndex;
+		progress.topLevelFolderIndex = topLevelFolderIndex;
 	}
 	
 	public void setTopLevelFolderTotal(int topLevelFolderTotal) {
-		this.topLevelFolderTotal = topLevelFolderTotal;
+		progress.topLevelFolderTotal = topLevelFolderTotal;
 	}
 	
 	public void setTotalFolders(int totalFolders) {
-		this.totalFolders = totalFolders;
+		progress.totalFolders = totalFolders;
 	}
 	
 	public void setCountingFinished(boolean countingFinished) {
-		this.countingFinished = countingFinished;
+		progress.countingFinished = countingFinished;
 	}
 	
 	public void setProcessingFolderNumber(int processingFolderNumber) {
-		this.processingFolderNumber = processingFolderNumber;
+		progress.processingFolderNumber = processingFolderNumber;
 	}
 	
 	public void setProcessingFolder(String processingFolder) {
-		this.processingFolder = processingFolder;
+		progress.processingFolder = processingFolder;
 	}
 	
 	public void setTotalFiles(int totalFiles) {
-		this.totalFiles = totalFiles;
+		progress.totalFiles = totalFiles;
 	}
 	
 	public void setProcessingFileNumber(int processingFileNumber) {
-		this.processingFileNumber = processingFileNumber;
+		progress.processingFileNumber = processingFileNumber;
 	}
 	
 	public void setProcessingFile(String processingFile) {
-		this.processingFile = processingFile;
+		progress.processingFile = processingFile;
 	}
 	
 	public void setPercentDone(int percentDone) {
-		this.percentDone = percentDone;
+		progress.percentDone = percentDone;
 	}
 	
 	public void setStatusMessage(String statusMessage) {
-		this.statusMessage = statusMessage;
+		progress.statusMessage = statusMessage;
 	}
 }
